The four tile-blocking routines on a moving sprite are near-copies of each other. Each one snaps pixel coordinates to the map grid with plain integer division, which rounds toward zero. Once a body box reaches past the left or top edge of the map, the check lands on the wrong cell. A sprite a few pixels from the left edge that moves further left never tests the cell it is entering, so it can slide out of the map.

Blocking should use one shared sweep. Snapping should always round down, so edges near the map border are checked against the cell they actually enter. Movement at non-negative coordinates must behave exactly as it does now.

Today each of blockLeftward, blockRightward, blockDownward and blockUpward works out its own sweep. Each one fetches the column and row step from scene.getMap(). It computes a start and end coordinate along the axis of motion and a start and end coordinate across it, and snaps all four with the pattern value / step * step. It then loops over every row or column of the band, calling sweepTiles until one reports a solid tile. The four copies differ in only a few things: which box edge they use, whether the cross span is inset by 2 or 3 pixels, the sign of the step, and the speed fix applied on a hit.

The snapping pattern is where the fault is. Java integer division truncates toward zero, so for any pixel from -1 to -(step - 1) the quotient is 0 and the snapped value is 0, not -step. Take blockLeftward with step 16, posX at 4 px, boxLeft -4 and speedX -8 px. sx is 0, so startX is 0. ex is -4 + -4 = -8, and -8 / 16 * 16 is 0, so endX is also 0. The sweep tests only the column at 0. The column at -16, which the left edge is about to enter, is never looked at, and the sprite moves to a left edge of -8 without being clipped.

The same happens along the cross axis. In blockUpward with posY 6 px, boxTop -4 and speedY -6 px, sy is 2 and ey is -4. Both snap to 0, so only the row at 0 is swept upward and the row at -16 is skipped. Any band that straddles zero is also cut short at its low end, which hides the cells just outside the map from the horizontal checks.

This does not affect only one method. There are sixteen snapping sites in the four methods, and fixing them in place would mean touching every one of them by hand. Keeping four loops that must stay identical, apart from the edge, inset, direction and landing code, is exactly how this kind of rounding slip ends up copied. So I want one sweep that all four call, and one place that snaps.

For the snap I use a small static helper that divides, then steps the cell down by one when the pixel is negative and the division left a remainder. I considered the floor-division helper from newer Java libraries, but this class is built on javax.microedition, and that profile does not offer it, so plain arithmetic it is. A shift would only work if the tile size were a power of two, which nothing here guarantees. Adding a large bias before dividing would work, but it hides the intent and has its own overflow limit. With the helper, -3 with step 16 gives -16, -16 gives -16, -17 gives -32, and any non-negative value gives exactly value / step * step as before.

The shared sweep takes a flag for horizontal or vertical motion and a direction of plus or minus one. It also takes the from and to pixels along the axis of motion, the two pixels bounding the band across it, and the tileHit array. It snaps all four and walks the band from its low end, passing direction times the step to sweepTiles, and returns on the first hit. That order matches the current loops: rows from startY to endY for horizontal motion, columns from startX to endX for vertical motion. So when several rows hold solid tiles, the first-row hit that decides speedX stays the same.

I leave sweepTiles itself alone. It is protected final, so subclasses such as Character may call it directly, and its contract is still right. It walks one axis inclusively, stores the coordinate and type in tileHit, and leaves tileType at the last tile read. The new sweep simply calls it.

blockUpward needs care. Its loop currently breaks out when the first solid tile has type 2, without blocking, and then falls through to restore defaultGravity and return false. Because the shared sweep also stops at the first hit, blockUpward can test the same tileType field after a hit. If it is not 2, blockUpward applies the landing fix. If it is 2, it falls out of the if and reaches the same tail. tileType at that moment is the type of the hit tile, just as it was when the break ran. The 8192 literal, the zeroed fallSpeedY and the speedY formula with th + 1 all stay as they are, so blockUpward still fetches th itself. blockLeftward still needs tw for its speed fix. blockRightward and blockDownward need neither.

The order of the guards must not change. blockRightward keeps its verifyChecksum1 check first and its speedX <= 0 check second, and blockDownward keeps clearing ready when speedY is negative before anything else runs. The downward hit still zeroes gravity and fallSpeedY, moves the bottom edge to one pixel past the snapped row and sets ready. The miss path still restores defaultGravity and clears ready. None of those lines change. Only the way the cells are found does.

Under the new lines, the leftward example gives endX = -16, so the sweep tests columns 0 and -16. If the map reports the tile at -16 as solid, speedX becomes (-16 + 16 << 10) - (4096 + (-4 << 10)), which is 0. The left edge stays at 0 instead of reaching -8. If that tile is not solid, the result is what it is today.

In the upward example, the rows at 0 and then -16 are swept. A solid, non-type-2 tile found only at -16 gives speedY = (-16 + 16 + 1 << 10) - (6144 - 4096) = -1024, so the top edge ends at 1 px. Today that tile is never seen.

TileMap.getTileAt will now receive coordinates from -step to -1 rounded down to -step. It already receives negative values today whenever a pixel is at -step or below, because -20 / 16 * 16 is -16. So the map probably already copes with out-of-range cells. What it returns for them still has to be checked, because whether the border counts as solid decides how visible this fix is. The step from getCols and getRows is probably always positive. A zero step would fail here as it does today.

The blockLeftward comment describes snapping "by integer division", which is exactly the behaviour I am replacing, so I rewrite it to say coordinates round down. I keep its positive example, which still holds: posX 40 px, boxLeft -4, speedX -8 px checks 32 and 16, and a solid 16 gives speedX of -4 px. I also extend the class header to mention the snapping. The comment on blockUpward about type 2 ending the scan is still true, and I restate it at the call.

A test should pin down the snap at 0, 15, -1, -16 and -17 with step 16. It should cover the leftward and upward examples above against a map whose border cells are solid. It should check that a run of movement at strictly positive coordinates gives the same speedX, speedY, gravity and ready as before. It should also check that a type-2 ceiling still lets the sprite through while leaving gravity at defaultGravity.

@@ -4,7 +4,9 @@
  * type, attach binds the sprite to a scene and its TileMap, and load or reset sets the starting
  * state. In update, speeds are set, onUpdate runs, and then the speeds are added to the position.
  * The block methods clip speedX or speedY so that this addition leaves the body box against the
- * first solid tile. paint culls against a 176x220 screen and offsets y by 30.
+ * first solid tile; the cells they test are found by snapping pixel coordinates down to the map
+ * grid, so a box reaching past the left or top edge of the map is checked against the cell it
+ * actually enters. paint culls against a 176x220 screen and offsets y by 30.
  */
 package unnamed;
 
@@ -385,31 +387,22 @@
 	}
 
 	/**
-	 * getCols and getRows give the grid step along x and y, and coordinates snap to it by integer
-	 * division. The vertical span is inset by 2 pixels. For example, with step 16, posX 40 px,
+	 * getCols and getRows give the grid step along x and y, and coordinates snap down to it,
+	 * toward negative values, so an edge at -3 px with step 16 falls in the cell at -16 rather
+	 * than 0. The vertical span is inset by 2 pixels. For example, with step 16, posX 40 px,
 	 * boxLeft -4 and speedX -8 px, tiles at x 32 and 16 are checked. A solid tile at 16 sets
 	 * speedX to (32 - 36) px, so the left edge stops at 32.
 	 */
 	protected boolean blockLeftward() {
 		if(speedX >= 0) { return false; }
 		int tw = scene.getMap().getCols();
-		int th = scene.getMap().getRows();
-		int sx = (posX >> 10) + boxLeft;
-		int startX = sx / tw * tw;
-		int ex = (posX + speedX >> 10) + boxLeft;
-		int endX = ex / tw * tw;
-		int sy2 = (posY + speedY >> 10) + boxTop + 2;
-		int startY = sy2 / th * th;
-		int ey = (posY + speedY >> 10) + boxBottom - 2;
-		int endY = ey / th * th;
 		int tileHit[] = {
 			0, 0
 		};
-		for(int checkY = startY; checkY <= endY; checkY += th) {
-			if(sweepTiles(startX, checkY, endX, checkY, -tw, 0, tileHit)) {
-				speedX = (tileHit[0] + tw << 10) - (posX + (boxLeft << 10));
-				return true;
-			}
+		if(sweepBand(true, -1, (posX >> 10) + boxLeft, (posX + speedX >> 10) + boxLeft,
+				(posY + speedY >> 10) + boxTop + 2, (posY + speedY >> 10) + boxBottom - 2, tileHit)) {
+			speedX = (tileHit[0] + tw << 10) - (posX + (boxLeft << 10));
+			return true;
 		}
 
 		return false;
@@ -418,25 +411,14 @@
 	protected boolean blockRightward() {
 		if(GameCanvas.verifyChecksum1()) { return false; }
 		if(speedX <= 0) { return false; }
-		int tw = scene.getMap().getCols();
-		int th = scene.getMap().getRows();
-		int sx = (posX >> 10) + boxRight;
-		int startX = sx / tw * tw;
-		int ex = (posX + speedX >> 10) + boxRight;
-		int endX = ex / tw * tw;
-		int sy = (posY + speedY >> 10) + boxTop + 2;
-		int startY = sy / th * th;
-		int ey = (posY + speedY >> 10) + boxBottom - 2;
-		int endY = ey / th * th;
 		int tileHit[] = {
 			0, 0
 		};
-		for(int checkY = startY; checkY <= endY; checkY += th) {
-			if(sweepTiles(startX, checkY, endX, checkY, tw, 0, tileHit)) {
-				// Places the right edge one pixel left of the solid tile's snapped x.
-				speedX = (tileHit[0] - 1 << 10) - (posX + (boxRight << 10));
-				return true;
-			}
+		if(sweepBand(true, 1, (posX >> 10) + boxRight, (posX + speedX >> 10) + boxRight,
+				(posY + speedY >> 10) + boxTop + 2, (posY + speedY >> 10) + boxBottom - 2, tileHit)) {
+			// Places the right edge one pixel left of the solid tile's snapped x.
+			speedX = (tileHit[0] - 1 << 10) - (posX + (boxRight << 10));
+			return true;
 		}
 
 		return false;
@@ -453,27 +435,16 @@
 			ready = false;
 			return false;
 		}
-		int tw = scene.getMap().getCols();
-		int th = scene.getMap().getRows();
-		int sx = (posX + speedX >> 10) + boxLeft;
-		int startX = (sx + 3) / tw * tw;
-		int ex = (posX + speedX >> 10) + boxRight;
-		int endX = (ex - 3) / tw * tw;
-		int sy = (posY >> 10) + boxBottom;
-		int startY = sy / th * th;
-		int ey = (posY + speedY >> 10) + boxBottom;
-		int endY = ey / th * th;
 		int tileHit[] = {
 			0, 0
 		};
-		for(int checkX = startX; checkX <= endX; checkX += tw) {
-			if(sweepTiles(checkX, startY, checkX, endY, 0, th, tileHit)) {
-				gravity = 0; 
-				fallSpeedY = 0;
-				speedY = (tileHit[0] + 1 << 10) - (posY + (boxBottom << 10));
-				ready = true;
-				return true;
-			}
+		if(sweepBand(false, 1, (posY >> 10) + boxBottom, (posY + speedY >> 10) + boxBottom,
+				(posX + speedX >> 10) + boxLeft + 3, (posX + speedX >> 10) + boxRight - 3, tileHit)) {
+			gravity = 0; 
+			fallSpeedY = 0;
+			speedY = (tileHit[0] + 1 << 10) - (posY + (boxBottom << 10));
+			ready = true;
+			return true;
 		}
 
 		gravity = defaultGravity; 
@@ -489,32 +460,70 @@
 	protected boolean blockUpward() {
 		if(speedY > 0)
 			return false;
-		int tw = scene.getMap().getCols();
 		int th = scene.getMap().getRows();
-		int sx = (posX + speedX >> 10) + boxLeft;
-		int startX = (sx + 2) / tw * tw;
-		int ex = (posX + speedX >> 10) + boxRight;
-		int endX = (ex - 2) / tw * tw;
-		int sy = (posY >> 10) + boxTop;
-		int startY = sy / th * th;
-		int ey = (posY + speedY >> 10) + boxTop;
-		int endY = ey / th * th;
 		int tileHit[] = {
 			0, 0
 		};
-		for(int checkX = startX; checkX <= endX; checkX += tw)
-			if(sweepTiles(checkX, startY, checkX, endY, 0, -th, tileHit)) {
-				// tile type 2 does not block upward movement
-				if(tileType != 2) {
-					fallSpeedY = 0;
-					gravity = 8192;
-					speedY = (tileHit[0] + th + 1 << 10) - (posY + (boxTop << 10));
+		// The sweep stops at the first solid tile, so a type-2 hit still ends the scan of the
+		// remaining columns without blocking.
+		if(sweepBand(false, -1, (posY >> 10) + boxTop, (posY + speedY >> 10) + boxTop,
+				(posX + speedX >> 10) + boxLeft + 2, (posX + speedX >> 10) + boxRight - 2, tileHit)) {
+			// tile type 2 does not block upward movement
+			if(tileType != 2) {
+				fallSpeedY = 0;
+				gravity = 8192;
+				speedY = (tileHit[0] + th + 1 << 10) - (posY + (boxTop << 10));
+				return true;
+			}
+		}
+
+		gravity = defaultGravity;
+		return false;
+	}
+
+	/**
+	 * Snaps a pixel coordinate down to the start of its grid cell. Plain integer division rounds
+	 * toward zero and would put pixel -3 in the cell at 0 with step 16; this puts it at -16.
+	 * Non-negative pixels give the same result as pixel / step * step.
+	 */
+	private static int snapToGrid(int pixel, int step) {
+		int cell = pixel / step;
+		if(pixel < 0 && cell * step != pixel) {
+			cell--;
+		}
+		return cell * step;
+	}
+
+	/**
+	 * Shared sweep for the block methods. from and to are pixels along the axis of motion,
+	 * bandFrom and bandTo bound the band across it; all four are snapped down to the grid. Each
+	 * row (horizontal motion) or column (vertical motion) of the band is swept in turn from its
+	 * low end, stepping the motion axis in the given direction, and the first solid tile found
+	 * is stored in tileHit as sweepTiles does.
+	 */
+	private boolean sweepBand(boolean horizontal, int direction, int from, int to,
+			int bandFrom, int bandTo, int tileHit[]) {
+		int tw = scene.getMap().getCols();
+		int th = scene.getMap().getRows();
+		if(horizontal) {
+			int startX = snapToGrid(from, tw);
+			int endX = snapToGrid(to, tw);
+			int endY = snapToGrid(bandTo, th);
+			for(int checkY = snapToGrid(bandFrom, th); checkY <= endY; checkY += th) {
+				if(sweepTiles(startX, checkY, endX, checkY, direction * tw, 0, tileHit)) {
 					return true;
 				}
-				break;
 			}
-
-		gravity = defaultGravity;
+		} else {
+			int startY = snapToGrid(from, th);
+			int endY = snapToGrid(to, th);
+			int endX = snapToGrid(bandTo, tw);
+			for(int checkX = snapToGrid(bandFrom, tw); checkX <= endX; checkX += tw) {
+				if(sweepTiles(checkX, startY, checkX, endY, 0, direction * th, tileHit)) {
+					return true;
+				}
+			}
+		}
 		return false;
 	}
 
